Opening the duty-efficiency ranking screen can stutter when the response arrives, because the whole JSON body is turned into ranking rows on the main thread while the loading dialog is animating. The longer the ranking, the longer the screen is frozen. The main thread should only have to show the finished result. Rows, their order, the toast for a non-zero code and the silent handling of an unreadable body must stay as they are. It is acceptable that rows or the toast appear a moment after the response callback has ended, possibly just after the loading dialog closes.

The success callback in getRanking does two very different jobs in one go. It calls FastJsonUtils.parseObject on the full response body, and then it looks at the resulting RankModel to fill the adapter or show a toast. The second job touches the adapter directly, so the callback has to run on the main thread, which is where OkGo delivers it. That means the first job runs there as well, although nothing about it needs the main thread.

Parsing is the part whose cost grows with the data. Every Ranking in the body becomes an object filled by the JSON library, and the first parse of a class probably also pays for inspecting its fields. While this goes on, the main thread cannot draw a frame or take a touch, so the loading dialog freezes and a press on the back area waits. Adding finished rows to rankingList is cheap by comparison. The size of the body is decided by the server, so the screen should not assume it is small.

The natural split is therefore at the model. The callback passes the body string to parseRanking, which starts a thread, parses there and posts the RankModel back with runOnUiThread. A separate method, showRanking, then does what the tail of the callback does today: on code 0 it appends the data and calls setItems, and on any other code it calls showCodeToast with the code and message.

The callback could instead parse in the conversion step that OkGo runs before onSuccess, which is also off the main thread. That would keep the dialog up until the model is ready. However, it depends on what LoadingDialogCallback itself does in that step, which would have to be checked, and it would need the model stored beside the string between two callback methods. Handing over the body from onSuccess relies only on the platform, and it leaves the callback's contract with its base class alone.

I also consider an executor held by the activity. It would have to be shut down when the screen is destroyed, and a response arriving after that would be rejected with an exception unless I guard against it. The request goes out once, from onCreate, so there is at most one body to parse per opening and no queue worth managing. A single named thread that ends after its work is the smaller answer, and the price of starting it is negligible next to a network round trip.

The new thread should not compete with the main thread on equal terms, since smoothness is the point. I set its priority one step below the default with THREAD_PRIORITY_LESS_FAVORABLE. I avoid THREAD_PRIORITY_BACKGROUND, because the user is waiting for these rows and the platform can restrict background threads to a small share of the processor.

Take a body with code 0 and three entries in data. Under the present lines the callback parses it on the main thread, rankingList goes from zero to three entries, and setItems receives that list, all before onSuccess returns. Under the new lines onSuccess returns after starting the thread, the three Ranking objects are built there, and a later main-thread turn takes rankingList from zero to three and calls setItems. The list content and order are the same; only the place of the parsing and the moment of display differ.

Now take a body that is an HTML error page rather than JSON. Today parseObject throws, the exception is printed, model stays null and nothing is shown. With the new lines the same exception is caught on the parsing thread and printed, parsed stays null, and run returns without posting anything. A body with code 5 and some msg still ends in showCodeToast with 5 and that msg, called from the main thread as before. Code 0 with null data still calls setItems with the list as it stands.

Thread safety comes down to who touches what. The parsing thread sees only the body string and a model it has just created; rankingList is used only in showRanking and rankingLzAdapter only in initView and showRanking, all on the main thread. Posting through runOnUiThread also guarantees that the fully built model is seen there. FastJsonUtils is probably a thin static wrapper with no state of its own, but that should be confirmed, since it is now called from another thread.

Timing has two visible consequences. The loading dialog probably closes when the request finishes, so it can disappear slightly before the rows show up, and I accept that short gap in exchange for a responsive screen. The user can also leave while parsing is still running. In that case showRanking still runs and updates an adapter nobody looks at, or shows its toast, just as the callback itself has no check for a finished activity today. I add no such check, because it would silently drop a message that appears now. The thread holds the activity only until parsing ends.

Some comments have to follow the code. The header says the success callback appends the rows, and the remark before getRanking in onCreate says the response callback uses the adapter; both need to point at the step that now does it. The order itself still matters, because showRanking needs the adapter made in initView. A short note on rankingList should record that it belongs to the main thread. EfficiencyAnalysisActivity and EfficacyProjectActivity open this screen through the static startActivity, passing two dates and a sort, and none of that is affected.

A test should pin down that onSuccess returns without the adapter having been given rows, that parsing takes place on a thread other than the main one, and that setItems and showCodeToast are reached only on the main thread. It should also cover the four outcomes: rows with code 0, null data with code 0, a non-zero code, and a body that cannot be parsed, which must produce neither rows nor a toast. Since the display is now asynchronous, such a test has to wait for the parsing thread and then drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Shows the supervision department's duty-efficiency ranking for a period passed in the launching
  * Intent. onCreate binds the views, initView sets the title, quarter label and adapter, and only
  * then getRanking sends the request, so the adapter exists before the response is handled. The
- * success callback appends the parsed rows to rankingList and gives them to the adapter, and
- * tapping a row opens EfficacyProjectActivity for that project.
+ * success callback hands the body to parseRanking, which parses it off the main thread; back on
+ * the main thread showRanking appends the rows to rankingList and gives them to the adapter.
+ * Tapping a row opens EfficacyProjectActivity for that project.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,9 @@
     private String startDateStr;
     private String endDateStr;
 
+    /**
+     * Rows on display. Used only on the main thread; the parsing thread must not touch it.
+     */
     private List<Ranking> rankingList = new ArrayList<>();
     private RankingLzAdapter rankingLzAdapter;
 
@@ -95,8 +100,8 @@
         mSort = getIntent().getIntExtra("mSort", -1);
         initView();
 
-        // Must follow initView, because the response callback uses the rankingLzAdapter created
-        // there.
+        // Must follow initView, because showRanking uses the rankingLzAdapter created there once
+        // the response is parsed.
         getRanking();
     }
 
@@ -172,27 +177,8 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that fails to parse is only printed, leaving model null so
-                        // nothing is shown.
-                        RankModel model = null;
-                        try {
-                            model = FastJsonUtils.parseObject(response.body(), RankModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(model!=null) {
-                            // On code 0 the rows are appended to rankingList and the whole list
-                            // goes to the adapter, even when data is null; other codes show a
-                            // toast with the server's code and message.
-                            if(model.code==0) {
-                                if(model.data!=null) {
-                                    rankingList.addAll(model.data);
-                                }
-                                rankingLzAdapter.setItems(rankingList);
-                            } else {
-                                LastHcgjApplication.showCodeToast(RankingLzActivity.this, model.code, model.msg);
-                            }
-                        }
+                        // This runs on the main thread, so the body is only handed over here.
+                        parseRanking(response.body());
                     }
 
                     @Override
@@ -207,6 +193,53 @@
     }
 
     /**
+     * Parses the body on a thread of its own and passes the model to showRanking on the main
+     * thread. A body that fails to parse is only printed, so nothing is shown.
+     */
+    private void parseRanking(final String body) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One step below the default, so that drawing goes first when both have work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                        + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                RankModel parsed = null;
+                try {
+                    parsed = FastJsonUtils.parseObject(body, RankModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(parsed==null) {
+                    return;
+                }
+                final RankModel model = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRanking(model);
+                    }
+                });
+            }
+        }, "ranking-lz-parse").start();
+    }
+
+    /**
+     * Main thread only. On code 0 the rows are appended to rankingList and the whole list goes to
+     * the adapter, even when data is null; other codes show a toast with the server's code and
+     * message.
+     */
+    private void showRanking(RankModel model) {
+        if(model.code==0) {
+            if(model.data!=null) {
+                rankingList.addAll(model.data);
+            }
+            rankingLzAdapter.setItems(rankingList);
+        } else {
+            LastHcgjApplication.showCodeToast(RankingLzActivity.this, model.code, model.msg);
+        }
+    }
+
+    /**
      * The keys must match those read in onCreate; there is no type extra because this screen shows
      * a single ranking.
      */
